When the server sends an explicit JSON null for a goods card field, such as the price or the tag label, the card ends up holding the word "null" as text. The screen treats that as real content and shows things like "¥null". A null value should behave exactly like a missing key and give an empty string, so that empty fields stay hidden or use their defaults.

The constructor fills all eight parsed fields straight from optString, and its comment promises that missing keys give empty strings. That holds for an absent key, but not for a key that is present with a JSON null. Android's org.json represents such a value as the JSONObject.NULL object, and the one-argument optString converts it to text, which gives the four-letter string "null". The field is then non-null and non-empty, although the server meant that there is nothing there.

This matters because JPCommandActivity decides what to show with TextUtils.isEmpty. For the input {"title":"Cup","price":null}, the present constructor stores "Cup" and "null", and the activity puts "¥" in front of the latter, so the user reads "¥null". With the new lines the price is "", and the activity sets an empty price text. Likewise {"right_btn_name":null} now labels the button "null", whereas an empty string lets the activity fall back to "查看详情". The commission, tag label and commission hint pass through the same kind of emptiness check.

I want the distinction made where the JSON is read, because that is the only point at which a real null and the text "null" can still be told apart. Comparing against "null" in the setters would also blank a title that really is that word, and would change what the setters do for other callers. Passing an empty fallback to optString is not enough either: on Android the fallback covers an absent key, while JSONObject.NULL still becomes text. So a small private helper, readText, asks isNull first and returns "" when it is true, and otherwise leaves the conversion to optString as today. isNull is also true for an absent key, so both cases take the same path and the result for a missing key does not change.

All eight reads go through the helper, including pic_url and goods_jump_url. For those two, a null currently hands the text "null" to the image loader and to the jump code; afterwards they receive an empty string, the same value they already get when the key is absent. How those two treat an empty string still has to be checked, but it is no new input for them. Numbers keep being converted by optString, so a numeric price of 12 still becomes "12". The constructor's comment should state the null case as well, since callers rely on that promise.

A test should pin down four inputs per field: an absent key and a JSON null both give "", an ordinary string comes through unchanged, and the quoted string "null" stays "null". It should run against Android's own org.json, because other implementations of that library may already turn a null into an empty string in optString, and such a test would pass without proving anything about the device.

@@ -28,18 +28,18 @@
 
 
     /**
-     * object must not be null. Missing keys give empty strings, so every parsed string field is
-     * non-null after construction.
+     * object must not be null. A missing key and a key whose value is JSON null both give an
+     * empty string, so every parsed string field is non-null after construction.
      */
     public CommandBean(JSONObject object) {
-        setTitle(object.optString("title"));
-        setCprice(object.optString("cprice"));
-        setPrice(object.optString("price"));
-        setPic_url(object.optString("pic_url"));
-        setGoods_jump_url(object.optString("goods_jump_url"));
-        setType_name(object.optString("type_name"));
-        setRight_btn_name(object.optString("right_btn_name"));
-        setFan_info(object.optString("fan_info"));
+        setTitle(readText(object, "title"));
+        setCprice(readText(object, "cprice"));
+        setPrice(readText(object, "price"));
+        setPic_url(readText(object, "pic_url"));
+        setGoods_jump_url(readText(object, "goods_jump_url"));
+        setType_name(readText(object, "type_name"));
+        setRight_btn_name(readText(object, "right_btn_name"));
+        setFan_info(readText(object, "fan_info"));
     }
 
     @Override
@@ -130,5 +130,16 @@
         this.request_type = request_type;
     }
 
+    /**
+     * Reads key as text. Gives an empty string when the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is checked first.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 }
